Herb hints under the letter keyboard can show results for text that is no longer in the field. A slow reply for an earlier keystroke can overwrite newer hints. After the field is emptied, a late reply can bring old hints back. Only replies for the current text should count.

The watcher sends a search for the whole current text on every non-empty change and never cancels earlier searches on those changes. In requestHerbals, onSucceed applies whatever reply arrives to both keyboardManagerAbc and hintAdapter. Nothing ties a reply to the text it was requested for. Replies can arrive out of order, so the last reply to land wins, not the last text typed. The empty-field branch has two more gaps. A reply that arrives after its 200 ms delayed clear puts stale rows back, if cancelAllRequest did not stop that request in time. And if the user types again within those 200 ms, the delayed clear wipes the hints for the new text.

I will remember the text of the most recent search in one field, latestQuery. The watcher sets it to the current text before requesting and to null when the field is empty. onSucceed compares the query it was sent with against latestQuery and returns early when they differ. The delayed clear only runs while latestQuery is still null. Cancelling all requests on every keystroke is another option, but it is heavier, and it still does not cover a reply the client has already delivered. Comparing the query string covers every case the same way. The anonymous callback captures the parameter s, which is never reassigned. I assume the reply callback runs on the main thread, as the direct adapter updates already suggest, so a plain field is probably enough.

Take an example. The user types "d" and then "da", and the reply for "d" lands after the reply for "da". Today the hints end up showing the matches for "d". With the change, the "d" reply is dropped and the "da" hints stay. Second example: the user types "d" and then deletes it, and the reply lands 300 ms later. Today the hints reappear for an empty field. With the change, latestQuery is null, the reply is ignored and the list stays empty. One effect a caller can notice: a stale reply with a negative result code no longer shows its toast. Several bound editors share the watcher, so typing in one of them supersedes a pending search from another, which matches what is on screen.

A test should deliver replies out of order and check that the hints match the latest text. It should also check that a reply arriving after the field is emptied leaves the hints empty.

@@ -265,6 +265,12 @@
         keyboardManagerNumber.bindToEditor(editText, numberKeyboard);
     }
 
+    /**
+     * Text of the most recent search, or null while the field is empty. Replies for any other
+     * text are stale and dropped, so the hints always follow what is currently typed.
+     */
+    private String latestQuery;
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,20 +280,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty field asks the HTTP client to cancel its requests, then clears the hints
-            // 200 ms later on the main looper; results set by a reply inside that delay are still
-            // wiped by the clear.
+            // 200 ms later on the main looper, unless new text has been typed in the meantime.
             if (s.toString().length() <= 0){
+                latestQuery = null;
                 FokHttpClient.cancelAllRequest();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (latestQuery != null) {
+                            return;
+                        }
                         keyboardManagerAbc.setSearchResults(null);
                         hintAdapter.setNewData(null);
                     }
                 }, 200);
             }else {
                 // Any non-empty text, including each single keystroke, sends a new request for the
-                // whole current text; earlier requests are not cancelled here.
+                // whole current text; earlier requests are not cancelled here, but their replies
+                // are ignored once newer text has been typed.
+                latestQuery = s.toString();
                 requestHerbals(s.toString());
             }
         }
@@ -320,6 +331,11 @@
                 // stay as they were; a null parameter list or a null parse result both end up
                 // here.
                 try {
+                    // A reply for text that is no longer the latest search is stale and must not
+                    // replace the hints or show a toast.
+                    if (!s.equals(latestQuery)) {
+                        return;
+                    }
                     HerbalList list = new Gson().fromJson(result, HerbalList.class);
                     // A non-negative result code counts as success; a negative one shows the
                     // server's message as a toast and leaves the current hints unchanged.
